Ball can loop along a path or travel, pause and fade at a target, but only the pulsing style has a setup call. The target is never set, so the other two styles cannot be started cleanly from game code. Add a setup for both travelling styles.

Only `launch` puts a Ball into a working state, and it always picks mode 3, the scale pulse. Modes 1 and 2 are handled in `update` through `moveToward` and `moveBounce`, but nothing in the class assigns `targetX` or `targetY`. Both start at 0.0f, as `originX` and `originY` do. A caller that sets `mode` by hand on a fresh Ball therefore makes both movers compute `distance` as 0. `dirX` and `dirY` become NaN and the position turns to NaN on the first frame. Today the game only calls `launch` for its alert and scaler balls, so the two travelling styles are effectively unusable.

I want a second entry point, parallel to `launch`, that takes a start point, an end point, a speed, a pause length and a choice between looping and bounce-and-pause. It resets `elapsed` and `phase`, sets the origin, target and starting position, puts the speed into both velocity components, copies the pause into `duration` and `timer`, and then picks mode 1 or 2. I prefer a boolean for the style over exposing the raw mode numbers, because the numbers are internal. I keep `launch` untouched so the existing pulse callers behave exactly as before.

There are two edge cases. If start and end are the same point, the direction would again be NaN, so the Ball stays in mode 0 and `update` returns before moving it. A Ball reused after a bounce could keep a faded `alpha`, so the new setup restores `alpha` to 1.0f. `sign` needs no setup because both movers assign it on every frame that moves the ball, before reading it. Scale is left alone, since `moveBounce` bobs relative to whatever `scaleX` holds. The header comment also has to name the new setup.

For example, with start (0,0), end (100,0), speed 50 and looping, each 0.1 s frame moves x by 5. Once x passes 100, the Ball snaps back to (0,0). With bounce chosen and a pause of 0.5, passing 100 instead sets `phase` to 1 and `bobOffset` to `scaleX / 2`. It then fades for 0.5 s before restarting at the origin. A test should pin down both paths and the idle result when start equals end.

@@ -1,8 +1,9 @@
 /*
  * Animates a small entity in one of three motion styles chosen by mode: travelling from an origin
  * toward a target and restarting, travelling to the target then bobbing and fading for a timed
- * pause, or pulsing its scale. launch sets up the pulsing style, and update, called once per frame
- * with the frame time, hands off to the matching move method. The move methods share the
+ * pause, or pulsing its scale. launch sets up the pulsing style and launchPath sets up either
+ * travelling style, and update, called once per frame with the frame time, hands off to the
+ * matching move method. The move methods share the
  * direction, sign, phase and timer fields, so each one relies on being the only style that runs
  * for the current mode.
  */
@@ -86,6 +87,32 @@
         mode = 3;
     }
 
+    // Sets up travel from (startX, startY) to (endX, endY): looping back to the start when bounce
+    // is false, or pausing, bobbing and fading at the end for pause seconds when bounce is true.
+    // A path of zero length leaves the ball idle.
+    public void launchPath(float startX, float startY, float endX, float endY, float speed, float pause, boolean bounce)
+    {
+        elapsed = 0.0f;
+        phase = 0;
+        originX = startX;
+        originY = startY;
+        targetX = endX;
+        targetY = endY;
+        position.x = startX;
+        position.y = startY;
+        velocity.x = speed;
+        velocity.y = speed;
+        duration = pause;
+        timer = duration;
+        alpha = 1.0f;
+        if (startX == endX && startY == endY)
+        {
+            mode = 0;
+            return;
+        }
+        mode = bounce ? 2 : 1;
+    }
+
     public void update(float delta)
     {
         // Mode 0 is idle and returns before elapsed advances.
